Several dashboard actions fail silently, leaving the user guessing. When the storage permission is missing, tapping the wedding button, the baby button or any grid entry only fires a permission request. Nothing says why the screen did not open or that a second tap is needed. If the request no longer shows a dialog, the tap appears to do nothing at all. The "add to album" folder flow is just as quiet. A result without a usable path crashes, and a missing folder gives no message. An unreadable or empty folder reports "已添加0个文件到相册" as if it worked. Each of these cases should tell the user what went wrong.

Today the three permission checks in initView are copies of one pattern. They call checkSelfPermission for WRITE_EXTERNAL_STORAGE and compare the result to 0. If it is not 0 they call ActivityCompat.requestPermissions with request code 111 and do nothing else. The existing comment admits the user has to tap again after granting, but the user is never told that. When the system decides not to show the dialog, which is probably what happens after a permanent denial, the tap has no visible effect. That is an error path with no message. The fix belongs in this fragment, because these are its own buttons and grid entries.

I don't want to paste a toast into three places, so I'm adding one private helper, ensureStoragePermission. It returns true when checkSelfPermission gives 0. Otherwise it shows a short toast explaining that storage permission is needed and asking the user to tap again after granting. It then makes exactly the same requestPermissions call as today, with the same two permissions and code 111, and returns false. Each of the three handlers keeps its existing body and only runs it when the helper returns true. The old if/else becomes a single if, so the launch code keeps its indentation. The marriage and baby launches are untouched and so is the grid switch. The comment above the marriage handler that explains the 0 comparison has to be rewritten to describe the helper instead.

I considered checking the permission once in initView and disabling the buttons, but that would change behaviour. The permission can be granted or revoked while the fragment is alive, so a check at tap time is still right. The only change is that the failing branch now speaks.

The second half is onActivityResult for folderRequestCode with RESULT_OK. The current code passes data straight to FolderChooserActivity.obtainResult and feeds its path to new File. If data is null, or the chooser returns no path, new File(null) throws a NullPointerException and the activity result crashes the screen. I'm reading the path only when data is non-null. A null or empty path now shows "未获取到所选文件夹，请重新选择" and returns. I'm not guarding obtainResult against returning null itself. Whether it can do that still has to be checked in the chooser library, and the null data case is the concrete one here.

When the path is set but folder.exists() or folder.isDirectory() is false, the current code simply skips the block and says nothing. I'm adding an else branch with a toast "所选文件夹不存在或不是文件夹: " followed by the path, so the user can see which path was rejected.

Inside the block, folder.list is called only for its filter side effect and its return value is thrown away. File.list returns null when the directory cannot be read. In that case the filter never runs, names stays empty and the user is told zero files were added. I'm keeping the return value as accepted, and when it is null I show "无法读取文件夹: " plus the path and return before scanning. The comment that says the returned array is ignored becomes false, so it now says the array is kept only to detect a read failure. The filter itself, with its case-insensitive regex and its direct-children-only scope, stays exactly as it is.

The empty case is the last gap. A readable folder with no matching names currently calls MediaScannerConnection.scanFile with an empty array and then shows "已添加0个文件到相册". The comment even says the count is shown when it is 0. Now an empty names list shows "该文件夹中没有可添加的图片或视频" and skips the pointless scan. The success toast keeps its exact text, "已添加" + names.size() + "个文件到相册". It now only appears with a count of at least 1, and I'm updating its comment to say so. The remark that the toast appears before scanning finishes is still true, because no listener is passed, and it stays.

Here are two examples. Take a folder holding only "notes.txt". Today that gives an empty scanFile call and "已添加0个文件到相册". After the change it gives "该文件夹中没有可添加的图片或视频" with no scan. Take a folder holding "IMG_1.JPG" and "clip.mp4". Today both paths are scanned and the toast reads "已添加2个文件到相册", and that result is identical after the change. A tap on "encrpt" without permission used to produce only the system dialog, or nothing. Now it also shows the permission toast, and with permission it still opens EncryptActivity through startActivityWithTransition.

Nothing a caller depends on changes. filePickRequestCode and folderRequestCode keep their names and values, and the file-pick result is still handled by the hosting activity rather than here. The folder branch still calls super first. The early returns only happen after the super call, inside the folderRequestCode branch.

A test should cover these cases. A folder result with null data and one with an empty path should both produce the "未获取到" toast without throwing. A nonexistent path should produce the "不存在" toast. A folder with only non-media files should produce the empty toast and make no scanFile call. A folder with two matching files should still produce "已添加2个文件到相册". For permissions, a denied check should show the toast and request code 111 without starting any activity.

@@ -82,13 +82,11 @@
 
     @Override
     public void initView() {
-        // A result of 0 from checkSelfPermission is PERMISSION_GRANTED; any other value requests
-        // the permissions and returns without opening anything, so the user has to tap again after
+        // ensureStoragePermission opens nothing when the permission is missing: it tells the user
+        // why, requests the permissions and returns false, so the user has to tap again after
         // granting.
         rootView.findViewById(R.id.btnMarriagePhoto).setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(APP.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"}, 111);
-            } else {
+            if (ensureStoragePermission()) {
                 // The two buttons open the same WedActivity and differ only in the "type" extra
                 // ("wed" or "baby") and the title string.
                 Intent intent = new Intent(getActivity(), WedActivity.class);
@@ -98,9 +96,7 @@
             }
         });
         rootView.findViewById(R.id.baby).setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(APP.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"}, 111);
-            } else {
+            if (ensureStoragePermission()) {
                 Intent intent = new Intent(getActivity(), WedActivity.class);
                 intent.putExtra("type", "baby");
                 intent.putExtra("title", getString(R.string.title_baby));
@@ -110,10 +106,7 @@
         // The adapter is created in initListener, so this line needs that call to have run already
         // or adapter is null.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ContextCompat.checkSelfPermission(APP.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"}, 111);
-            } else {
+            if (ensureStoragePermission()) {
                 String str = items.get(position);
                 // Keys with no case here do nothing. In the restricted list only "encrpt" and
                 // "addToPicture" exist, so only those two branches can run.
@@ -196,14 +189,21 @@
         // Only folder-chooser results with RESULT_OK are handled here; a cancelled pick or any
         // other request code, including filePickRequestCode, passes through to super only.
         if (requestCode == folderRequestCode && resultCode == Activity.RESULT_OK) {
-            String path = FolderChooserActivity.obtainResult(data).path;
+            String path = data == null ? null : FolderChooserActivity.obtainResult(data).path;
+            // A missing result or an empty path means the chooser returned nothing usable; report
+            // it instead of failing on new File(null).
+            if (path == null || path.length() == 0) {
+                ToastUtils.show("未获取到所选文件夹，请重新选择");
+                return;
+            }
             File folder = new File(path);
             if (folder.exists() && folder.isDirectory()) {
                 List<String> names = new ArrayList<>();
                 // The filter is used for its side effect: each accepted name is added to names as
-                // an absolute path, and the array that list returns is ignored. Only direct
-                // children are checked, not subfolders.
-                folder.list((dir, name) -> {
+                // an absolute path. The array that list returns is kept only to detect a folder
+                // that cannot be read (list returns null). Only direct children are checked, not
+                // subfolders.
+                String[] accepted = folder.list((dir, name) -> {
                     // The (?i) flag makes the match case-insensitive and the whole name must end
                     // in the extension, so "IMG_1.JPG" and "clip.mp4" match but "clip.mp4.tmp"
                     // does not.
@@ -213,12 +213,23 @@
                     }
                     return false;
                 });
+                if (accepted == null) {
+                    ToastUtils.show("无法读取文件夹: " + path);
+                    return;
+                }
+                // A folder without matching files is reported as such and nothing is scanned.
+                if (names.isEmpty()) {
+                    ToastUtils.show("该文件夹中没有可添加的图片或视频");
+                    return;
+                }
                 String[] paths = new String[names.size()];
                 // The array is sized to names, so toArray fills it in place; no listener is
                 // passed, so the toast appears before scanning finishes.
                 MediaScannerConnection.scanFile(APP.context,names.toArray(paths), null, null);
-                // The count is shown even when it is 0, for a folder with no matching files.
+                // The count is always at least 1 here; empty folders returned above.
                 ToastUtils.show("已添加"+names.size()+"个文件到相册");
+            } else {
+                ToastUtils.show("所选文件夹不存在或不是文件夹: " + path);
             }
         }
     }
@@ -239,4 +250,18 @@
         ToastUtils.startActivityWithTransition(getActivity(), view, intent);
     }
 
+    /**
+     * Returns true when the storage write permission is granted (checkSelfPermission gives 0).
+     * Otherwise it tells the user why nothing opened, requests the permissions and returns false,
+     * so the caller must not go on.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(APP.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        ToastUtils.show("需要存储权限才能使用此功能，授权后请再次点击");
+        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"}, 111);
+        return false;
+    }
+
 }
